Results from Unity reCAPTCHA requests can reach the wrong GameObject. Every Execute or Prepare call overwrites the one stored receiver name. Any request still waiting for a client fetch or a token then reports to whichever GameObject made the most recent call. A later Prepare with no receiver silently drops the earlier request's outcome.

Each request should answer the GameObject named in its own call, whatever happens in between. Scenes that share the plugin, or that fire a Prepare while a login is in flight, depend on this. The message format and the "ok"/"ng" texts must stay exactly as they are.

Right now the plugin keeps a single `gameObjectName` field. `Execute` and `Prepare` both assign it first thing. `sendResult` reads it at the moment a result arrives, not at the moment the request was made. The tag, action and timeout travel through the lambdas as parameters, so they stay bound to their request. The receiver is the one piece of request state that lives in shared mutable storage.

Results in this plugin are asynchronous except for the immediate "ng" replies sent when the Activity or the client is missing. `fetchTaskClient` and `executeTask` hand back `Task` objects whose listeners fire later on the Activity. So there is a real window where a second call can change the receiver.

Take `Execute("A", "site-key", "login", "LOGIN", 10000)` on a fresh plugin. This goes to `fetchClientAndExecute`. While that fetch is pending, a `Prepare("B", "site-key")` follows. `taskClient` is still null, so it sets the field to "B" and starts a second fetch. When the first fetch succeeds and the token comes back as "abc", `sendResult` builds "login\tok\tabc" and delivers it to "B". "A" never hears about its login.

If that Prepare had passed null as the receiver, the field would be null and the login outcome would be dropped entirely. The same applies to two Executes from different receivers. The first one's "retry" or "login" result lands on the second.

The fix is to capture everything a request needs when the request is made, and to carry that through the callbacks instead of rereading a field. I want a small private static nested class, `Request`, that holds the receiver name, tag, action and timeout as final fields.

`Execute` builds one from its arguments. `Prepare` builds one with a null tag and action and a timeout of 0, which matches what it passes today. `fetchClientAndExecute`, `executeTask`, `onClientReady`, `onTaskSuccess`, `onTaskFailure`, `onClientFetchFailure` and `sendResult` all take the `Request` instead of the loose tag/action/timeout triple. The `gameObjectName` field goes away, because nothing should read a shared receiver any more.

I considered a smaller alternative: add one more `String receiver` parameter next to tag/action/timeout on every method. That would work, but the signatures already carry three request values through two layers of lambdas. A fourth makes every call site a long positional list where a tag and a receiver, both Strings, are easy to swap. Bundling them keeps the lambdas short, as in `(client) -> onClientReady(request, client)`. It also gives the "null tag never reports" rule a single home, `isSilent()`, instead of a comment repeated in `sendResult` and `onClientReady`.

I also considered keeping the field and snapshotting it into a local inside `Execute`. That only moves the problem, because the callbacks are created in `executeTask` and `fetchClientAndExecute`, which would still need the snapshot passed down. The request object is the honest version of that.

The `taskClient` cache stays a shared field on purpose. The client is meant to be reused across requests, and its documented lifecycle does not change: it is filled on a successful fetch and cleared on a failure. `onClientReady` still stores the client before checking the tag, so a prepare-only fetch still fills the cache. It still calls `executeTask` only when the request is not silent.

In `sendResult`, the early returns keep their order. First, a silent request (null tag) returns. Then a request whose receiver is null returns. Only then is the string built, with the existing `tag + "\t" + status + "\t" + ...` line and the null-result-to-empty handling. I pull `tag` into a local from the request so that the unchanged formatting line keeps working. The "ng" texts "client is not ready", "activity is null", "executeTask : " and "fetchTaskClient : " stay character for character. The method name "OnRecaptchaResult" stays as well, so the Unity side sees the same protocol.

Some edge cases need care. An `Execute` with a null tag and a cached client still runs `executeTask` and discards the token, exactly as before. The silent check sits in `sendResult`, not in front of the execution. Through the fetch path, a null-tag `Execute` still stops after caching, because `onClientReady` checks `isSilent()`. That matches the old `tag != null` test.

A `Prepare` no longer touches any receiver used by other requests. Its own receiver is recorded in its request but never used, since a silent request never reports. This is the visible change for callers: an in-flight Execute's result now goes to the GameObject named in that Execute, even if a later call names a different one or none. Single-receiver usage, like the test that always passes "Receiver", behaves identically. Each call there carries "Receiver" into its own request, so "login", "retry" and the blank-site-key case reach the same place as today.

The comments need mending. The class header says Execute and Prepare "record the receiving GameObject"; it should say they capture it in their own request and that `sendResult` answers that request's GameObject. The field comment about a shared receiver disappears with the field. The comment in `Prepare` should describe the silent request it builds rather than loose null arguments.

A test should cover the cross-talk directly. Start an `Execute` as "A" with `taskClient` empty so a fetch is pending. Call `Prepare` as "B", then complete the first fetch and its task with "abc". The test asserts that "login\tok\tabc" is sent to "A" and nothing to "B". A second test should start two Executes from different receivers, complete them out of order, and check that each tag arrives at its own GameObject. A third should call `Prepare` with a null receiver while an Execute is pending and confirm the Execute's result is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity to the reCAPTCHA tasks client, turning calls from Unity into reCAPTCHA actions and
- * sending each outcome back through UnitySendMessage. Execute and Prepare record the receiving
- * GameObject, then either use the cached taskClient or fetch one first through
- * fetchClientAndExecute. Task callbacks are bound to the current Activity and end in sendResult.
+ * sending each outcome back through UnitySendMessage. Execute and Prepare capture the receiving
+ * GameObject in a Request of their own, then either use the cached taskClient or fetch one first
+ * through fetchClientAndExecute. Task callbacks are bound to the current Activity and end in
+ * sendResult, which answers the GameObject named by the request that started the work.
  * sendResult delivers one tab-separated string of tag, "ok" or "ng", and a token or error text.
  */
 package com.galnenia.plugin.recaptcha;
@@ -18,10 +19,27 @@
 public class RecaptchaPlugin {
 
     /**
-     * Receiver of every result, overwritten by each Execute or Prepare call; while it is null,
-     * sendResult drops every outcome.
+     * One Execute or Prepare call, captured when it is made so that its outcome goes to the
+     * GameObject that asked for it, even if a later call names another receiver.
      */
-    private String gameObjectName = null;
+    private static final class Request {
+        final String gameObjectName;
+        final String tag;
+        final String action;
+        final long timeout;
+
+        Request(String gameObjectName, String tag, String action, long timeout) {
+            this.gameObjectName = gameObjectName;
+            this.tag = tag;
+            this.action = action;
+            this.timeout = timeout;
+        }
+
+        // A null tag marks a request that never reports back, such as a prepare-only one.
+        boolean isSilent() {
+            return tag == null;
+        }
+    }
 
     /**
      * Cached after a successful fetch and cleared when a fetch fails, so a later Execute either
@@ -29,85 +47,88 @@
      */
     private RecaptchaTasksClient taskClient = null;
 
-    private void executeTask(String tag, String action, long timeout) {
+    private void executeTask(Request request) {
         Activity activity = UnityPlayer.currentActivity;
         RecaptchaTasksClient client = taskClient;
         // Either missing piece ends the request at once with an "ng" result instead of a callback.
         if (activity == null || client == null) {
-            sendResult(tag, "ng", "client is not ready");
+            sendResult(request, "ng", "client is not ready");
             return;
         }
-        Task<String> result = client.executeTask(RecaptchaAction.custom(action), timeout);
+        Task<String> result = client.executeTask(RecaptchaAction.custom(request.action), request.timeout);
 
         // Listeners registered with an Activity are removed when that Activity stops, so a result
         // arriving afterwards is never delivered.
-        result.addOnSuccessListener(activity, (token) -> onTaskSuccess(tag, token));
-        result.addOnFailureListener(activity, (e) -> onTaskFailure(tag, e));
+        result.addOnSuccessListener(activity, (token) -> onTaskSuccess(request, token));
+        result.addOnFailureListener(activity, (e) -> onTaskFailure(request, e));
     }
 
-    private void fetchClientAndExecute(String siteKey, String tag, String action, long timeout) {
+    private void fetchClientAndExecute(String siteKey, Request request) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
-            sendResult(tag, "ng", "activity is null");
+            sendResult(request, "ng", "activity is null");
             return;
         }
 
         // The client is fetched with the Application context, not the Activity.
         Task<RecaptchaTasksClient> result = Recaptcha.fetchTaskClient(activity.getApplication(), siteKey);
 
-        result.addOnSuccessListener(activity, (client) -> onClientReady(tag, action, timeout, client));
+        result.addOnSuccessListener(activity, (client) -> onClientReady(request, client));
 
-        result.addOnFailureListener(activity, (e) -> onClientFetchFailure(tag, e));
+        result.addOnFailureListener(activity, (e) -> onClientFetchFailure(request, e));
     }
 
-    private void sendResult(String tag, String status, String result) {
-        // A null tag marks a prepare-only request, which never reports back.
-        if (tag == null) return;
+    private void sendResult(Request request, String status, String result) {
+        if (request.isSilent()) return;
 
-        if (gameObjectName == null) return;
+        // Each request keeps the receiver it was made with; a later call naming another
+        // GameObject does not redirect it, and a request without one drops its outcome.
+        String receiver = request.gameObjectName;
+        if (receiver == null) return;
+        String tag = request.tag;
 
         // For tag "login", status "ok" and token "abc" this sends "login\tok\tabc"; a null result
         // leaves the third field empty.
         String resultParam = tag + "\t" + status + "\t" + (result != null ? result : "");
-        UnityPlayer.UnitySendMessage(gameObjectName, "OnRecaptchaResult", resultParam);
+        UnityPlayer.UnitySendMessage(receiver, "OnRecaptchaResult", resultParam);
     }
 
-    private void onTaskSuccess(String tag, String token) {
-        sendResult(tag, "ok", token);
+    private void onTaskSuccess(Request request, String token) {
+        sendResult(request, "ok", token);
     }
 
-    private void onTaskFailure(String tag, Exception e) {
-        sendResult(tag, "ng", "executeTask : " + e.getMessage());
+    private void onTaskFailure(Request request, Exception e) {
+        sendResult(request, "ng", "executeTask : " + e.getMessage());
     }
 
-    private void onClientReady(String tag, String action, long timeout, RecaptchaTasksClient client) {
+    private void onClientReady(Request request, RecaptchaTasksClient client) {
         // Cached before the tag check, so a prepare-only fetch still fills the cache.
         taskClient = client;
-        // A null tag means the client was only being prepared
-        if (tag != null) {
-            executeTask(tag, action, timeout);
+        // A silent request means the client was only being prepared
+        if (!request.isSilent()) {
+            executeTask(request);
         }
     }
 
-    private void onClientFetchFailure(String tag, Exception e) {
+    private void onClientFetchFailure(Request request, Exception e) {
         taskClient = null;
-        sendResult(tag, "ng", "fetchTaskClient : " + e.getMessage());
+        sendResult(request, "ng", "fetchTaskClient : " + e.getMessage());
     }
 
     public void Execute(String gameObjectName, String siteKey, String tag, String action, long timeout) {
-        this.gameObjectName = gameObjectName;
+        Request request = new Request(gameObjectName, tag, action, timeout);
         if (this.taskClient != null) {
-            executeTask(tag, action, timeout);
+            executeTask(request);
         } else {
-            fetchClientAndExecute(siteKey, tag, action, timeout);
+            fetchClientAndExecute(siteKey, request);
         }
     }
 
     public void Prepare(String gameObjectName, String siteKey) {
-        this.gameObjectName = gameObjectName;
         if (this.taskClient != null) return;
 
-        // Passes a null tag and action with timeout 0; onClientReady then only stores the client.
-        fetchClientAndExecute(siteKey, null, null, 0);
+        // A silent request with a null tag and action and timeout 0; onClientReady then only
+        // stores the client, and no other request's receiver is touched.
+        fetchClientAndExecute(siteKey, new Request(gameObjectName, null, null, 0));
     }
 }
